The image list presenter's state restoring keeps all its work nested inside a null check, with the bundle key as a bare string in the middle of a cast and one comment covering two unrelated facts. Make it easier to read and maintain, with exactly the same behaviour and key.

restoreState does one job: it takes a ParamImageList out of the saved bundle and seeds both models from it. Today the whole body sits inside a savedState != null block with no else branch, so the normal path is indented under a condition that only means there is nothing to restore. The key js_image_list is a literal inside a cast expression, and the comment above it has to explain both the key and the way Arrays.asList wraps the imgs array, although the second point belongs two statements further down.

I turn the condition round so that a null bundle leaves at once, and the three statements then read straight down. The key becomes a private constant whose own comment says what is stored under it, which lets the remaining comment move next to the Arrays.asList call it describes. I considered moving the seeding into a helper method, but with a single caller and three statements that only adds a jump. I keep the constant private because nothing here calls for a wider contract; whichever code fills the bundle probably has its own copy of the string, and sharing it would reach beyond this class.

The value of the key must stay character for character, since the bundle is written elsewhere. The order matters too: carouselModel.setData runs before info.imgs is read. A bundle without the key gives a null info, so setData receives null and reading info.imgs then throws a NullPointerException. That is so now and stays so; changing it would be a separate decision about behaviour.

With a null bundle, neither model is touched under the present lines or the new ones. With a bundle whose imgs holds "a", "b" and "c", both versions pass the same info object to setData and a three-element list backed by that array to setItems. A test should pin down those two cases, including that the list is a view of the array and not a copy. ImageListActivity builds its position text from getImageCount, which should be unaffected because the carousel model receives the same data.

@@ -21,6 +21,9 @@
 
 public class ImageListPresenter extends BasePresenter {
 
+    /** Bundle key under which the serialized ParamImageList is stored. */
+    private static final String KEY_IMAGE_LIST = "js_image_list";
+
     ParamImageListViewModel carouselModel;
 
     StringListViewModel2 imageListModel;
@@ -36,13 +39,15 @@
 
     @Override
     public void restoreState(Bundle savedState) {
-        if (savedState != null) {
-            // Expects the js_image_list key; Arrays.asList wraps the imgs array without copying,
-            // so the list model gets a fixed-size list backed by that array.
-            ParamImageList info = (ParamImageList) savedState.getSerializable("js_image_list");
-            carouselModel.setData(info);
-            imageListModel.setItems(Arrays.asList(info.imgs));
+        if (savedState == null) {
+            return;
         }
+
+        ParamImageList info = (ParamImageList) savedState.getSerializable(KEY_IMAGE_LIST);
+        carouselModel.setData(info);
+        // Arrays.asList wraps the imgs array without copying, so the list model gets a
+        // fixed-size list backed by that array.
+        imageListModel.setItems(Arrays.asList(info.imgs));
     }
 
     @Override
